Several shop setup tests check only one side of a switch, so a regression on the other side would pass unnoticed. The flag test is named for opening and closing but never checks that a closed flag opens again. It also never checks that the wandering use leaves the flag closed. Only the far attraction banner is checked for registration, not the near one. Only an upside-down stair is checked as a table, never a right-side-up one. A night ring is not checked for a progress bar. Each of these needs pinning down.

The flag test asserts that one plain use of the open flag at TestShop.FLAG swaps the block for ModBlocks.CLOSED_SHOP_BANNER. It also asserts that the open range ends and that "The shop is now closed." is shown. It then turns to the sneaking case, where method_5660(true) is in effect, and to the break. The method name contains "Opens", yet nothing in it ever uses a closed flag without sneaking. A manager that could close a shop but never reopen it would pass this test. That direction is the one a player relies on every morning, so it should be checked.

I am putting a round trip into the same test rather than writing a new one. The second plain use must give ModBlocks.SHOP_BANNER back and make isWithinOpenFlagRange true again. A third use then closes it once more, and the block and the "The shop is now closed." text are checked again. The wandering step that follows was written for a closed flag, so it still starts from the state it expects. I considered skipping the third use and doing the wandering step on an open flag. The existing comment speaks of "the closed flag", though, and I would be guessing at a message text I have no evidence for.

The wandering step has a related gap. The comment says sneaking gives the wandering message "instead of toggling", but only the message is asserted. I am adding an assertSame right after that use. It checks that the block is still ModBlocks.CLOSED_SHOP_BANNER, which turns the comment's claim into a check. Nothing else in that test changes.

In the attraction banner test, two banners are placed, on y 63 at x 18 and x 45. The comment says they register one block up. Only (45, 64, 5) is checked. The route the villager takes is meant to pass the nearer banner at x 18, and the final x < 21 check depends on that. A lost registration at x 18 would show up only as a vague position failure after up to 1200 ticks. Asserting isAttractionFlagRegistered for (18, 64, 5) next to the existing check makes such a failure point at its cause straight away.

The stair test covers only the upside-down case: class_2510.field_11572 set to class_2760.field_12619. It expects a table with 2 food slots and 1 seat. The menu barrel test uses a stair with its half left at the default, facing south at (44, 64, 44), as part of a seat. That implies the other half value is meant to be a chair and not a table. No test says so, though. If the table scan ever began taking every stair, customers might be routed to seats as if they were tables. That would probably stay hidden until the menu test broke for some other-looking reason.

For the negative case I want the same steps as the positive one: place the stair, wait the 120 ticks that the comment gives as the open flag's scan period, then read getTable. Copying those three lines would let the two tests drift apart, for example if one gets a longer wait. So I am pulling them into a private helper that takes the position and the half and returns the TableData, or null. The existing test calls it with field_12619 and keeps all its assertions: not null, 2 food slots, 1 seat. A new test calls it with field_12617 at the same (12, 64, 12) and asserts null. Using the same position means the stair is within the flag's scan in both tests, and only the half differs. The wait also stays a full 120 ticks in the negative test. A shorter wait could give null only because the scan had not run yet, and then the test would prove nothing.

For example, today an upside-down stair at (12, 64, 12) yields a table with capacities 2 and 1, and that stays so through the helper. A right-side-up stair at the same spot is not tested at all today. After this change it must yield null from getTable at (12, 64, 12) after 120 ticks.

The night bell test sets the time to 18000 and rings. It checks that the cat is not gathering and that the action bar stays empty. The day test also checks isPlayerViewingBellProgressBar, because the progress bar is a separate thing the manager shows. A night ring that wrongly opened the bar, even without gathering, would slip past today. I am adding assertFalse on isPlayerViewingBellProgressBar(shop.player) after the gathering check. I am not adding a position check on the cat. A cat left to itself for a hundred ticks may wander, and any bound I picked would be guesswork.

Every new assertion calls only what the file already calls in the same way. That means the ShopManager.INSTANCE queries, shop.use, shop.place, shop.session.tick, and the block and property constants. class_2760 is already imported, and field_12617 is the other value of that enum. No new import is needed. TestShop and the manager stay untouched. No existing check is loosened, and every added check sits inside the scenario its test already builds.

Comments have to follow the changes. The flag test gets comments for the reopening and for why it closes again. The stair test's comment about the 120-tick scan moves to the helper's javadoc, since the wait now happens there. The new test states why a right-side-up stair is expected not to be a table.

@@ -76,11 +76,22 @@
         assertSame(ModBlocks.CLOSED_SHOP_BANNER, shop.world.method_8320(TestShop.FLAG).method_26204());
         assertFalse(ShopManager.INSTANCE.isWithinOpenFlagRange(shop.world, TestShop.FLAG));
         assertEquals("The shop is now closed.", shop.lastActionBar());
+        // Using the closed flag again, without method_5660(true), puts the open banner back and
+        // restores the open range around it.
+        shop.use(TestShop.FLAG, class_1799.field_8037);
+        assertSame(ModBlocks.SHOP_BANNER, shop.world.method_8320(TestShop.FLAG).method_26204());
+        assertTrue(ShopManager.INSTANCE.isWithinOpenFlagRange(shop.world, TestShop.FLAG));
+        // A third use closes it once more, so the wandering check below starts from a closed flag.
+        shop.use(TestShop.FLAG, class_1799.field_8037);
+        assertSame(ModBlocks.CLOSED_SHOP_BANNER, shop.world.method_8320(TestShop.FLAG).method_26204());
+        assertEquals("The shop is now closed.", shop.lastActionBar());
         // With method_5660(true) in effect, using the closed flag gives the wandering message
         // instead of toggling; the flag is then reset before the break.
         shop.player.method_5660(true);
         shop.use(TestShop.FLAG, class_1799.field_8037);
         assertEquals("Villagers may now wander through the shop.", shop.lastActionBar());
+        // The flag block itself must stay closed after the wandering use.
+        assertSame(ModBlocks.CLOSED_SHOP_BANNER, shop.world.method_8320(TestShop.FLAG).method_26204());
         shop.player.method_5660(false);
         // Breaking the flag block must remove its registration, not only close it.
         shop.breakBlock(TestShop.FLAG);
@@ -126,6 +137,8 @@
         shop.use(new class_2338(45, 63, 5), new class_1799(ModItems.getAttractionBanner(class_1767.field_7964)));
         // Banners placed on y 63 register at the block above, y 64.
         assertTrue(ShopManager.INSTANCE.isAttractionFlagRegistered(at(new class_2338(45, 64, 5))));
+        // The nearer banner must be registered too, since the route below has to pass it.
+        assertTrue(ShopManager.INSTANCE.isAttractionFlagRegistered(at(new class_2338(18, 64, 5))));
         class_1646 villager = shop.spawn(class_1299.field_6077, 50.5, 5.5);
         VillagerAssignment assignment = null;
         // The loop runs up to 1200 ticks while the villager is unassigned or still ROUTING_IN. At
@@ -181,14 +194,19 @@
         class_2338 stair = new class_2338(12, 64, 12);
         // The stair block state has the property field_11572 set to field_12619; the test expects
         // it to be taken for a table.
-        shop.place(stair, class_2246.field_10563.method_9564().method_11657(class_2510.field_11572, class_2760.field_12619));
-        // The open flag's scan, every 120 ticks, takes in the new table.
-        shop.session.tick(120);
-        TableData table = ShopManager.INSTANCE.getTable(at(stair));
+        TableData table = scanStair(stair, class_2760.field_12619);
         assertNotNull(table, "the stair was not taken for a table");
         // This stair table has fewer slots than the placed table: 2 food slots and 1 seat.
         assertEquals(2, table.getFoodSlotCapacity());
         assertEquals(1, table.getVillagerSlotCapacity());
+    }
+
+    @Test
+    void rightSideUpStairIsNotATable() {
+        class_2338 stair = new class_2338(12, 64, 12);
+        // With field_11572 at field_12617 the stair is the kind used as a seat; a full scan must
+        // not take it for a table.
+        assertNull(scanStair(stair, class_2760.field_12617), "the stair was taken for a table");
     }
 
     @Test
@@ -255,6 +273,8 @@
         shop.world.method_29199(18000L);
         shop.use(bell, class_1799.field_8037);
         assertFalse(ShopManager.INSTANCE.isAnimalBellGathering(cat.method_5667()));
+        // No progress bar may be shown to the player for a night ring.
+        assertFalse(ShopManager.INSTANCE.isPlayerViewingBellProgressBar(shop.player));
         // Nothing may be sent to the action bar either.
         assertTrue(shop.actionBar().isEmpty(), shop.actionBar().toString());
     }
@@ -300,6 +320,16 @@
             villager.method_18868().method_18904(class_4140.field_18438));
     }
 
+    /**
+     * Places the test stair at the position with the given half, lets the open flag's scan, every
+     * 120 ticks, run once, and returns the table registered there, or null if there is none.
+     */
+    private TableData scanStair(class_2338 pos, class_2760 half) {
+        shop.place(pos, class_2246.field_10563.method_9564().method_11657(class_2510.field_11572, half));
+        shop.session.tick(120);
+        return ShopManager.INSTANCE.getTable(at(pos));
+    }
+
     /** A red bed with its foot at the position and its head one block south; the head is returned. */
     private class_2338 bed(class_2338 foot) {
         // The same facing is used for both halves; the head is told apart by the second property
